To a screen reader, the labelled checkbox in our dialogs is not a checkbox. It is a clickable frame holding a text and a picture, and its checked state exists only as the picture being shown. Someone who cannot see the screen cannot tell whether an option is on, or that a tap changed it. The view should appear to accessibility services as one checkbox with its label and current state, and report later changes of either. Code that handles the platform's standard checkable views should be able to use it too. Existing callers and their listeners must see no difference.

The view is a FrameLayout that inflates a label and an ImageView into itself, and its click listener calls setChecked with the opposite of the current value. setChecked stores the boolean, picks checkbox_selected or checkbox_unselected for the image and calls the listener. For a sighted user that is a complete checkbox. For an accessibility service it is a frame that can be clicked, because nothing here says that the view is checkable or what its state is.

The cause is that the state has only three outlets, the drawable, the DataChangedListener and the isChecked getter. None of them reaches the accessibility node. Swapping an image resource carries no meaning for a screen reader, and the class name the platform reports for this view is the one inherited from the frame. The information sits in the checked field, and the view has to hand it over when asked.

The most obvious alternative is to replace the ImageView with a real CheckBox widget. I decide against it: the look comes from two project drawables and a layout inflated through ThemeLayoutInflater, so a widget would mean touching the layout and probably the theming, and it would bring its own click handling next to the one here. Describing the existing view correctly is smaller and leaves the appearance alone.

So the view overrides the two platform hooks that fill in accessibility events and node info. Both call super first, then report the class name of CheckBox and the current checked value. The node also says it is checkable and carries the label as its text. Reporting the platform's class name matters because services choose the spoken role from it, and they do not know ours.

The label and the image then have to stop appearing as separate nodes. If they stayed, a service could meet the label twice, and the picture would be an extra element with nothing useful to say. I mark both as not important for accessibility right after they are looked up. That call needs API level 16, so the project's minimum version has to be checked, though it is very probably higher than that.

A correct node is not enough if nobody knows it has changed. A tap ends in a click event from the platform, but dialogs also set the state from code, and that path is silent today. setChecked therefore sends a content-changed event. It does so only when the value really differs from the stored one, which means comparing before the field is overwritten. Repeating the same value gives a service nothing new to read.

The listener contract must not pick up that comparison. Today every call to setChecked notifies, and the old value passed is simply the opposite of the new one. Some dialogs install a listener and also set the state from code, so they probably rely on being called even when the value is the same. The comparison guards only the accessibility event, and the Javadoc should state the two rules side by side so that nobody later merges them.

Two examples make this concrete. Take a view labelled "Use HTTPS" that starts unchecked and is tapped once. Under the present lines the listener receives false and true and the image changes, while the node still describes a frame with no state. Under the new lines the listener receives the same false and true, and the node is a checkbox with text "Use HTTPS" and checked true. Now call setChecked(true) again: the listener once more receives false and true, exactly as before, and no further content event is sent.

Order inside setChecked matters a little. I send the event after the image is swapped and before the listener runs. A listener might reject the choice and call setChecked with the old value; that nested call then sends its own event afterwards, so the last thing a service hears matches the final state. With the event after the listener, the outer call would announce a change that had already been undone.

The label needs the same care. Once the TextView is hidden from services, the view itself answers for the text, so setText has to send the event as well. The constructor goes through both setText and setChecked, but the view has no parent at that point and the platform drops events from views that are not shown. For setChecked the question does not even arise there, since it is given the value already stored.

For code that works with checkable views in general, the platform already has the Checkable interface, and two of its three methods exist here with matching signatures. Only toggle is missing, and the click listener contains exactly that logic, so the tap can call it. Implementing the interface is compatible for callers, because isChecked and setChecked keep their signatures. One consequence is that a list in choice mode would drive such a view if it were used as a row; that is the intended meaning of the interface, and the present uses are in dialogs.

Tests should pin down both halves. On the accessibility side, a node created from the view should be checkable, have the CheckBox class name, carry the label and follow the state after a tap and after a call from code, and a shown view should send one content event for a changed value and none for a repeated one. On the old side, a listener should still be called for each setChecked, including repeats, with the opposite value as the previous state. A null label should give a node with empty text, because setText already turns null into an empty string before anything reads it.

@@ -2,7 +2,10 @@
  * A checkbox view with a label, built from XML attributes. The starting label and checked state
  * come from the FVDialogInput styleable. The layout is inflated into the view itself, and a tap on
  * it toggles the state. setChecked is the single path for every change: it stores the state, swaps
- * the image and notifies the listener.
+ * the image, tells accessibility services about a real change and notifies the listener.
+ *
+ * For accessibility services the whole view is one checkbox: it reports the label and the checked
+ * state itself, and the inner text and image are hidden from them.
  */
 package com.galnono.android.dialog.input;
 
@@ -10,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +27,7 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 
-public class FVCheckboxInput extends FrameLayout {
+public class FVCheckboxInput extends FrameLayout implements Checkable {
     private String inputName;
     private boolean checked;
     DataChangedListener checkListener = null;
@@ -56,6 +63,11 @@
 
         label = (TextView) view.findViewById(R.id.dlg_checkbox_input_text);
         checkImage = (ImageView) view.findViewById(R.id.dlg_checkbox_input_checkbox);
+        // This view reports the label and the state itself, so its parts must not show up as
+        // separate elements in a screen reader.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setText(inputName);
         // No listener can be set yet during construction, so this first call notifies nobody.
         setChecked(checked);
@@ -64,20 +76,24 @@
             @Override
             public void onClick(View v) {
                 // Every tap goes through setChecked, so each tap fires the listener.
-                setChecked(!checked);
+                toggle();
             }
         });
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Notifies on every call without comparing to the old state. For example, calling
-     * setChecked(true) twice reports false to true both times.
+     * Notifies the listener on every call without comparing to the old state. For example, calling
+     * setChecked(true) twice reports false to true both times. Accessibility services are only
+     * told when the state really changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             checkImage.setImageResource(R.drawable.checkbox_selected);
@@ -85,10 +101,24 @@
             checkImage.setImageResource(R.drawable.checkbox_unselected);
         }
 
+        // Sent before the listener runs: if the listener sets the state back, the event of that
+        // nested call comes last and matches the final state.
+        if (changed) {
+            notifyAccessibilityChanged();
+        }
+
         // The previous state is reported as the opposite of the new one
         if (this.checkListener != null) {
             this.checkListener.onDataChanged(this, !this.checked, this.checked);
         }
+    }
+
+    /**
+     * Switches to the opposite state, exactly as a tap does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnCheckListener(DataChangedListener listener) {
@@ -101,9 +131,33 @@
         if (inputName == null)
             inputName = "";
         label.setText(inputName);
+        // The label is hidden from accessibility services, so this view reports the new text.
+        notifyAccessibilityChanged();
     }
 
     public void setTextColor(int color) {
         label.setTextColor(color);
     }
+
+    // The platform drops the event while accessibility is off or the view is not shown.
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services choose the spoken role from the class name and only know platform classes.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setText(inputName);
+    }
 }
